A property definition has several yes/no flags (filter, required, multiple values, deleted), but nothing states which byte values mean yes or no. Every caller has to compare raw Bytes itself and deal with nulls. The class also has no way to check a definition before it is stored, so a blank name, a zero or negative length, or a flag holding an arbitrary code passes through unnoticed. I want the flag meaning fixed in one place, readable without null handling, and a non-throwing check that lists every problem found. The setters must keep accepting any value as they do now.

The bean holds a commodity property definition as plain boxed fields. The header comment and the field comments describe exactly what it does. Setters store values as given, nothing checks ranges, and the flags filterFlag, requiredFlag and multiFlag are "independent Bytes" for which "the class defines no values". The isDelete comment says the class never acts on that marker. All of that is accurate, and it is the gap. The class is where a property definition is described, yet the meaning of its own flags lives nowhere in it.

That has two results. First, any code that asks whether a property is required or filterable has to unbox a Byte that may be null and compare it against a literal it picked itself. The field comment on propTag already warns that unboxing a null Byte throws NullPointerException. Second, nothing catches a definition that is plainly unusable. The service layer probably builds these objects one field at a time, starting from new RcommodityPropDefPO(), and the DAO takes them as a list for batchInsert. So the bean sits right before the insert, and a bad value reaches the insert without any check.

I fix the flag values as two public byte constants, FLAG_YES = 1 and FLAG_NO = 0. I apply them to filterFlag, requiredFlag, multiFlag and isDelete, whose names say they are yes/no markers. I deliberately leave propTag, propType, propertyLink and inputType alone. Their names suggest codes with more than two values, and the class gives no basis for guessing those values.

On top of the constants I add four readers: usableAsFilter(), requiresValue(), allowsMultipleValues() and markedDeleted(). Each returns true only when the flag is non-null and equals FLAG_YES. A null flag or any other code reads as false. This matches how an unset column is usually treated, and it removes the unboxing hazard for callers.

I avoid names starting with get or is on purpose. This is a serializable bean that a mapper and possibly a JSON serializer inspect through bean conventions. A method like isRequired() or isValid() would probably show up as a new property in serialized output or confuse reflective mapping. The readers and the check use plain verb names, so the set of bean properties stays exactly as it is today.

For checking I add validate(). It returns a List<String> with one message per problem, in field declaration order, and an empty list when nothing is wrong. The code suggests another route: put the checks into the setters and throw. I reject that. The header comment promises that setters assign values as given. The service code probably calls them step by step while data is still incomplete, so a throwing setter would break code that compiles and works today. A separate method that collects messages lets the caller decide what to do. It also reports every problem at once, which matters when a batch of definitions is prepared for batchInsert.

The checks stay close to what the fields say about themselves. propName must be non-null and not blank after trim, because a property definition with no name is meaningless. propLen, when set, must be greater than zero. The field comment already points out that zero or negative lengths are stored as given, and a length of zero cannot describe a property value. A null propLen is allowed, since some property types probably have no length. Each of the four yes/no flags, when set, must hold FLAG_NO or FLAG_YES. Null is accepted for all of them, matching the readers that treat null as "not set".

I do not add cross-field rules. One example would be a deleted definition that is still marked required. The class has no ground to decide whether such combinations are errors, and the flags comment keeps saying that combinations are not checked. showOrder also stays unchecked. Its comment says the class neither sorts by it nor prevents duplicates, and that remains true.

The message text comes from one helper, addFlagProblem. It builds the name, then "must be", then FLAG_NO, then "or", then FLAG_YES, then "was" and the actual value. With byte constants in string concatenation this renders as "requiredFlag must be 0 or 1, was 2". The validity test is a small static isFlagValid next to isFlagSet. That way the rule "null, 0 or 1" lives in one spot, and the readers and the validator cannot drift apart.

An example. A definition has propName set to a single space, propLen set to 0, requiredFlag set to 2, and everything else null. Today nothing looks at it. A caller comparing requiredFlag against 1 gets false, and one that unboxes filterFlag gets a NullPointerException. With the new lines, requiresValue() and usableAsFilter() both return false without throwing. validate() returns three messages: "propName must not be empty", "propLen must be positive, was 0" and "requiredFlag must be 0 or 1, was 2".

A second example is a definition named "Colour" with propLen 20, filterFlag 1, multiFlag 0 and isDelete 0. It validates to an empty list, usableAsFilter() returns true, allowsMultipleValues() returns false, and markedDeleted() returns false.

Several comments become inaccurate once this exists, so they change with it. The header gains a sentence about the flag constants and validate(), while keeping its statement that getters and setters do no range checks, which is still true. The propLen comment says the setter enforces no bound but validate() reports non-positive values. The flags comment names FLAG_YES and FLAG_NO and still says combinations are not checked. The isDelete comment no longer says the class "never acts on" the marker. markedDeleted() reads it, but it still neither removes nor hides anything. The new code needs java.util.ArrayList and java.util.List, imported next to java.util.Date.

Compatibility is straightforward. No field, getter, setter or toString output changes, and serialVersionUID stays at 1L. Static constants and methods do not alter the serialized form, so existing serialized data and the mapper mapping are unaffected. The existing construction in the service and the list passed to batchInsert compile and behave as before. No caller is forced to call validate(). Adoption is opt-in.

A test should pin down three things. First, the three-message example above, including exact texts and order. Second, that an all-null definition except for a non-blank name validates clean, and that all four readers return false on it without throwing. Third, the flag boundaries: 0 and 1 are accepted, while -1 and 2 are each reported under the right field name. A further case should show that a propLen of 1 passes and a negative value is reported with that value in the message.

@@ -2,12 +2,16 @@
  * Describes one commodity property definition: name, measure, type and length, input type, several
  * flags, display order, audit ids and times, a delete marker and a remark. All are stored as a
  * serializable bean. Getters and setters assign and return values as given, with no range checks
- * on the Byte and Integer codes, and toString prints every field in declaration order.
+ * on the Byte and Integer codes, and toString prints every field in declaration order. The yes/no
+ * flags are read through FLAG_YES and FLAG_NO, and validate() reports, without throwing, the
+ * problems a caller should resolve before storing the definition.
  */
 package com.ellefen.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RcommodityPropDefPO implements Serializable {
 
@@ -15,6 +19,16 @@
 	 * Fixed at 1L, so added or removed fields keep older serialized forms readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of filterFlag, requiredFlag, multiFlag and isDelete that means the flag is set.
+	 */
+	public static final byte FLAG_YES = 1;
+
+	/**
+	 * Value of filterFlag, requiredFlag, multiFlag and isDelete that means the flag is not set.
+	 */
+	public static final byte FLAG_NO = 0;
 
 	private Long commodityPropDefId;
 	private String propName;
@@ -26,14 +40,15 @@
 	private Long measureId;
 	private Byte propType;
 	/**
-	 * propLen is an Integer with no lower bound enforced here, so zero or negative lengths are
-	 * stored as given.
+	 * propLen is an Integer with no lower bound enforced by its setter, so zero or negative lengths
+	 * are stored as given; validate() reports them.
 	 */
 	private Integer propLen;
 	private Integer inputType;
 	/**
-	 * filterFlag, requiredFlag and multiFlag are independent Bytes; the class defines no values
-	 * for them and does not check combinations.
+	 * filterFlag, requiredFlag and multiFlag are independent Bytes that hold FLAG_YES or FLAG_NO;
+	 * the setters accept any value, validate() reports other values, and combinations of the
+	 * flags are not checked.
 	 */
 	private Byte filterFlag;
 	private Byte requiredFlag;
@@ -52,8 +67,8 @@
 	private Long updateLoginId;
 	private Date updateTime;
 	/**
-	 * isDelete is a Byte marker the class never acts on; setting it here neither removes nor hides
-	 * the record.
+	 * isDelete is a Byte marker holding FLAG_YES or FLAG_NO; markedDeleted() only reads it, and
+	 * setting it here neither removes nor hides the record.
 	 */
 	private Byte isDelete;
 	private String remark;
@@ -200,6 +215,83 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Returns true when filterFlag holds FLAG_YES, so the property may be offered as a filter.
+	 * A null flag counts as not set.
+	 */
+	public boolean usableAsFilter() {
+		return isFlagSet(filterFlag);
+	}
+
+	/**
+	 * Returns true when requiredFlag holds FLAG_YES, so a value must be given for the property.
+	 * A null flag counts as not set.
+	 */
+	public boolean requiresValue() {
+		return isFlagSet(requiredFlag);
+	}
+
+	/**
+	 * Returns true when multiFlag holds FLAG_YES, so the property accepts more than one value.
+	 * A null flag counts as not set.
+	 */
+	public boolean allowsMultipleValues() {
+		return isFlagSet(multiFlag);
+	}
+
+	/**
+	 * Returns true when isDelete holds FLAG_YES. This only reads the marker; it neither removes
+	 * nor hides the record. A null marker counts as not set.
+	 */
+	public boolean markedDeleted() {
+		return isFlagSet(isDelete);
+	}
+
+	/**
+	 * Checks the definition and returns one message per problem found, in field declaration
+	 * order; an empty list means no problem was found. The setters stay permissive, so this has
+	 * to be called explicitly, for example before an insert. The checks are: propName is not null
+	 * or blank, propLen, when set, is greater than zero, and filterFlag, requiredFlag, multiFlag
+	 * and isDelete, when set, hold FLAG_NO or FLAG_YES. Nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (propName == null || propName.trim().isEmpty()) {
+			problems.add("propName must not be empty");
+		}
+		if (propLen != null && propLen.intValue() <= 0) {
+			problems.add("propLen must be positive, was " + propLen);
+		}
+		addFlagProblem(problems, "filterFlag", filterFlag);
+		addFlagProblem(problems, "requiredFlag", requiredFlag);
+		addFlagProblem(problems, "multiFlag", multiFlag);
+		addFlagProblem(problems, "isDelete", isDelete);
+		return problems;
+	}
+
+	/**
+	 * Returns true when the flag is non-null and holds FLAG_YES.
+	 */
+	private static boolean isFlagSet(Byte flag) {
+		return flag != null && flag.byteValue() == FLAG_YES;
+	}
+
+	/**
+	 * Returns true when the flag is null or holds FLAG_NO or FLAG_YES.
+	 */
+	private static boolean isFlagValid(Byte flag) {
+		return flag == null || flag.byteValue() == FLAG_NO || flag.byteValue() == FLAG_YES;
+	}
+
+	/**
+	 * Adds a message naming the flag to problems when the flag holds neither FLAG_NO nor FLAG_YES.
+	 */
+	private static void addFlagProblem(List<String> problems, String name, Byte flag) {
+		if (!isFlagValid(flag)) {
+			problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + ", was " + flag);
+		}
 	}
 
 	@Override
